Option cells in the photo picker do not reliably match the Photo they are bound to. A Photo with neither an animation nor a static image leaves the recycled cell showing the previous Photo's picture under the new caption. Binding the same animation again blanks the cell and loads the animation afresh, although a running one is meant to carry on. Showing a static image also asks for an animation resource that does not exist. Each cell should show exactly what its Photo specifies, empty if it specifies nothing, and repeated binds should leave a running animation undisturbed.

The image part of convert has two branches. A nonzero lottieRes wins, a nonzero imageRes comes second, and when both are 0 nothing touches the view at all. In a recycling list that last case is a real fault: the cell keeps whatever the earlier bind put there, while the caption below it is still set from the new Photo's name. The picture and the text then belong to different items.

The animation branch has a subtler problem. Its comment says that skipping playAnimation while the animation runs keeps a rebind from restarting it, but the check comes too late. By the time isAnimating is asked, setImageResource(0) has already emptied the view and setAnimation has already requested the composition again. As I understand Lottie, setting a new source also drops the current composition and stops its animator, so the check usually finds nothing running and playback starts from the beginning. The guard has to cover the load, not just the play call.

The static branch uses setAnimation(0) as a reset. Zero is not a raw resource, so this is a request to load something that cannot exist, made only for its side effects. The setImageResource call right after it probably discards the failed load in most cases, but I don't want a plain image to depend on that. What the branch needs is to stop playback, and cancelAnimation says so directly. Setting the drawable afterwards replaces the animation in the view.

To recognise a repeated bind I need to know which animation a given view holds. A field on the provider would be wrong, because the adapter registers a single MateOptionProvider and that instance serves every cell of this type. Lottie offers no accessor that I would rely on for the loaded raw resource, so I keep the id in the view's own tag, where it travels with the view as it is recycled. I assume nothing else uses the tag of image_lottie; that still has to be checked, though nothing in the binding of this image reads it.

Take a cell bound to a Photo with lottieRes 5 and then bound again to the same Photo. Today the second bind calls setImageResource(0), then setAnimation(5), and only then looks at isAnimating. With the new logic the tag already equals 5, so both calls are skipped; a running animation is left alone and a stopped one is played. If the next Photo has lottieRes 7, the tag differs, so the view is emptied, 7 is loaded and the tag becomes 7.

Now take the cell holding animation 5 and bind a Photo with lottieRes 0 and imageRes 0. Today neither branch runs and animation 5 stays under the new name. With the new logic everything without an animation goes through one path: the tag is set to null, playback is cancelled and setImageResource(0) leaves the view empty. With imageRes 9 the same path ends in setImageResource(9), and no animation load is requested on the way.

Clearing the tag on that path matters as much as setting it on the other. Without it, a cell going from animation 5 to image 9 and back to animation 5 would look as if 5 were still loaded, and the static picture would stay. One visible consequence remains: if the layout gives image_lottie a default picture, a Photo with both values 0 no longer shows it, even on a fresh cell. An empty view is the consistent answer, but the layout is worth a look.

The signature of convert does not change, and the existing test that calls it directly with a new BaseViewHolder still compiles. Tests should pin down that a name-only Photo bound after an animated or static one leaves no drawable, that rebinding the same lottieRes does not call setAnimation a second time, that a different lottieRes does, and that animation, image, same animation loads the animation again. The class comment should state the rebind and empty rules too, since they are now part of what the provider promises.

@@ -1,7 +1,8 @@
 /*
  * Item provider for item type 6 that shows a Photo's Lottie animation or static image, with its
  * name as a caption, plus the shared selection shadow. The animation is started on bind and
- * cleared on detach if it is still running.
+ * cleared on detach if it is still running. Binding the same animation again lets it play on, and
+ * a Photo with neither an animation nor an image leaves the picture empty.
  */
 package cn.syvefen.android.lib.photopicker.adapter;
 
@@ -48,21 +49,12 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, Photo data) {
         LottieAnimationView lottieAnimationView = helper.getView(R.id.image_lottie);
-        // A nonzero lottieRes takes priority over imageRes, and the static image is cleared first.
-        // If both are 0, neither branch runs and the view keeps whatever an earlier bind set.
+        // A nonzero lottieRes takes priority over imageRes. If both are 0 the view is emptied, so
+        // a recycled cell never keeps the picture of an earlier Photo.
         if (data.lottieRes != 0) {
-            lottieAnimationView.setImageResource(0);
-            lottieAnimationView.setAnimation(data.lottieRes);
-            // Skipping playAnimation while it is running keeps a rebind from restarting the
-            // animation.
-            if (!lottieAnimationView.isAnimating()) {
-                lottieAnimationView.playAnimation();
-            }
-        } else if (data.imageRes != 0) {
-            // The animation source is reset before the static drawable is set, for a view that may
-            // have played an animation in an earlier bind.
-            lottieAnimationView.setAnimation(0);
-            lottieAnimationView.setImageResource(data.imageRes);
+            showAnimation(lottieAnimationView, data.lottieRes);
+        } else {
+            showStaticImage(lottieAnimationView, data.imageRes);
         }
         TextView textView = helper.getView(R.id.tv_tag);
         // The caption comes straight from the Photo's name field; a null name shows as empty text.
@@ -81,4 +73,26 @@
             viewShadow.setVisibility(View.GONE);
         }
     }
+
+    // The view's tag holds the animation resource it has loaded, so binding the same animation
+    // again neither blanks the view nor loads the animation a second time.
+    private void showAnimation(LottieAnimationView view, int lottieRes) {
+        if (!Integer.valueOf(lottieRes).equals(view.getTag())) {
+            view.setImageResource(0);
+            view.setAnimation(lottieRes);
+            view.setTag(lottieRes);
+        }
+        // A running animation is left alone, a stopped one is played.
+        if (!view.isAnimating()) {
+            view.playAnimation();
+        }
+    }
+
+    // Replaces any animation of an earlier bind with the static image; 0 leaves the view empty.
+    private void showStaticImage(LottieAnimationView view, int imageRes) {
+        // The tag is cleared so that a later bind loads its animation again.
+        view.setTag(null);
+        view.cancelAnimation();
+        view.setImageResource(imageRes);
+    }
 }
